The grid view draws every line with the same stroke, so it cannot look like ordinary graph paper, where every fifth or tenth line is heavier to make cells easier to count. Callers who want that look have to stack views or draw the grid themselves.

The view should let code ask for every Nth line, counted from the top or left edge, to be drawn thicker. These heavier lines should keep the same solid color or gradient as the rest. An explicit heavier width should be optional. The default must stay as it is today: no emphasised lines.

Today setup() builds one paint for horizontal lines and one for vertical lines. Each is a stroke of mLineWidth, either solid in mStartColor or carrying a linear or radial gradient shader. onDraw then loops i from 1 to mHorLines and from 1 to mVerLines. Every line uses the same paint for its direction, so there is no way to make some lines stand out. For a grid sheet, heavier major lines are the obvious missing option.

The emphasised lines must look like the ordinary ones except for thickness. If the lines are a gradient, a heavy line in a different color would look wrong. So I keep two more paints, mMajorHorizPaint and mMajorVertPaint. In setup() I fill them with Paint.set() from the ordinary line paints, after the solid-or-gradient block has run. Paint.set copies the style, color and shader. Only the stroke width then needs to be overridden.

Doing the copy inside setup() matters. setup() already runs on every size change and from the setters that call it. The gradients are rebuilt there with the current width and height, and the major paints need to follow those rebuilt shaders. I could build the major paints lazily in onDraw, but the file keeps onDraw read-only on purpose, so I don't.

I considered a third and fourth set of color fields for the major lines. I decided against it. It would double the solid-or-gradient branching, and the feature asked for is about weight, not color. A stroke width alone keeps the option small and matches how mLineWidth already drives both line paints.

The option is controlled by two fields with plain getters and setters: setMajorLineInterval(int) and setMajorLineWidth(float). Both store the value and call setup(), like setNumVerticalLines and setColor2 do, so the view redraws. I do not add XML attributes. Those would need new entries in the styleable, which lives outside this class. Programmatic setters give callers the feature now.

The defaults keep today's drawing unchanged. mMajorEvery starts at 0, and the check in onDraw is mMajorEvery > 0 && i % mMajorEvery == 0. So with the default, or any negative interval, every line takes the ordinary paint exactly as before, and the % operator is never reached with a zero divisor.

mMajorLineWidth also starts at 0. When it is 0 or less, setup() uses twice mLineWidth. A caller who only sets the interval gets visibly heavier lines without picking a number. If mLineWidth is itself 0, the major width is also 0, and both kinds draw as hairlines. That is acceptable, since there is no width to scale from.

Counting starts at the edge, with i = 1 for the first line. Take a 600 by 600 view with nine horizontal lines and an interval of 5. Then dy is 600 / 10 = 60. Today all nine lines at y = 60, 120 … 540 use mHorizLinePaint. With the new lines, the line at i = 5, y = 300, takes mMajorHorizPaint, which sits exactly in the middle. With the default five lines and the same interval, dy is 100. Only the line at y = 500 becomes major, because the lines run to i = 5 and no further. With an interval larger than the line count, no line qualifies, and the grid draws as it does today.

setColor1, setRadialGradient and setLineWidth only store their values and wait for the next setup() call. The major paints follow the same rule. They pick up a new start color, gradient kind or base width at the same moment the ordinary paints do, because they are copied from those paints inside setup(). The derived default width, twice mLineWidth, also updates only then. That matches the existing comment on setLineWidth, so that comment stays true. The class header said setup() rebuilds "the three paints", which is no longer accurate. I reword it to cover the line, border and major-line paints.

A test should check several things. With the default interval, every line is drawn with the ordinary paints. With nine lines and an interval of 5, only index 5 is major. An interval of 0 or less switches the feature off. After setColor2 switches to a gradient, the major paints carry a shader. With the major width left at 0 and a line width of 3, the major stroke width is 6. With an explicit major width of 4, the major stroke is 4 regardless of mLineWidth.

@@ -1,8 +1,10 @@
 /*
  * Draws a square grid of evenly spaced horizontal and vertical lines, with an optional border
  * rectangle, in either a solid color or a linear or radial gradient. Construction reads the XML
- * attributes into fields and calls setup(), which rebuilds the three paints, the border rectangle
- * and the line spacing from those fields. onDraw only reads what setup() prepared. setup() runs
+ * attributes into fields and calls setup(), which rebuilds the line and border paints, the copies
+ * of the line paints used for emphasised major lines (every Nth line, drawn with a heavier stroke),
+ * the border rectangle and the line spacing from those fields. onDraw only reads what setup()
+ * prepared. setup() runs
  * again on every size change and from several setters, so the paints and spacing follow the
  * current size, while onMeasure keeps the view square.
  */
@@ -48,6 +50,19 @@
     Paint mVertLinePaint = new Paint();
 
     RectF rectF = new RectF();
+
+    /**
+     * Every mMajorEvery-th line, counted from the top or left edge, is drawn with the major paints;
+     * 0 or less turns major lines off, which is the default.
+     */
+    int mMajorEvery = 0;
+    /**
+     * Stroke width for major lines; 0 or less means twice mLineWidth.
+     */
+    float mMajorLineWidth = 0;
+
+    Paint mMajorHorizPaint = new Paint();
+    Paint mMajorVertPaint = new Paint();
 
     /**
      * Line spacing computed in setup() and read by onDraw; both stay 0 until the view has a size.
@@ -146,6 +161,14 @@
 
         }
 
+        // Major lines share the color or gradient of the ordinary lines and differ only in stroke
+        // width, so the paints are copied after the shaders are in place.
+        float majorWidth = mMajorLineWidth > 0 ? mMajorLineWidth : mLineWidth * 2;
+        mMajorHorizPaint.set(mHorizLinePaint);
+        mMajorHorizPaint.setStrokeWidth(majorWidth);
+        mMajorVertPaint.set(mVertLinePaint);
+        mMajorVertPaint.setStrokeWidth(majorWidth);
+
         // The border rectangle covers the whole view and is drawn as-is by onDraw.
         rectF.set(0, 0, width, height);
         // Lines are spaced evenly, with none on the edges. For example, a width of 600 with 5
@@ -189,11 +212,19 @@
 
         // i runs from 1 to the count, so no line lands on y = 0 or y = getHeight(); with height
         // 600 and 5 lines, dy = 100 gives y = 100 to 500.
+        // Lines whose index is a multiple of mMajorEvery use the heavier major paints.
         for (int i = 1; i <= mHorLines; i++)
-            canvas.drawLine(0, dy * i, getWidth(), dy * i, mHorizLinePaint);
+            canvas.drawLine(0, dy * i, getWidth(), dy * i, isMajorLine(i) ? mMajorHorizPaint : mHorizLinePaint);
 
         for (int i = 1; i <= mVerLines; i++)
-            canvas.drawLine(i * dx, 0, dx * i, getHeight(), mVertLinePaint);
+            canvas.drawLine(i * dx, 0, dx * i, getHeight(), isMajorLine(i) ? mMajorVertPaint : mVertLinePaint);
+    }
+
+    /**
+     * @return whether line i, counted from 1 at the top or left edge, is a major line
+     */
+    private boolean isMajorLine(int i) {
+        return mMajorEvery > 0 && i % mMajorEvery == 0;
     }
 
     /**
@@ -306,4 +337,35 @@
         // As with setColor1, the stroke width is applied on the next setup() call.
         this.mLineWidth = width;
     }
+
+    /**
+     * @return how often a line is drawn as a major line; 0 or less when major lines are off
+     */
+    public int getMajorLineInterval() {
+        return mMajorEvery;
+    }
+
+    /**
+     * @param every draw every this-many-th line, counted from the top or left edge, with the major
+     *              stroke; 0 or less turns major lines off
+     */
+    public void setMajorLineInterval(int every) {
+        mMajorEvery = every;
+        setup();
+    }
+
+    /**
+     * @return the major line stroke width; 0 or less means twice the line width
+     */
+    public float getMajorLineWidth() {
+        return mMajorLineWidth;
+    }
+
+    /**
+     * @param width the major line stroke width; 0 or less uses twice the line width
+     */
+    public void setMajorLineWidth(float width) {
+        this.mMajorLineWidth = width;
+        setup();
+    }
 }
